When the zoom key is held with a focus-fitted bow or crossbow, scrolling moves the zoom through six levels. Nothing on screen shows which level is active. The level is also kept between activations, so a new zoom can start narrower than the player expects, with no way to tell except by scrolling to an end stop. While zoomed, the overlay should show the current level out of the maximum in a small, unobtrusive way near the crosshair. It should appear and disappear with the rest of the zoom effect.

Today the zoom state is a single static `zoomLevel` between `MIN_ZOOM_LEVEL` (1) and `MAX_ZOOM_LEVEL` (the length of `FOV_MULTIPLIERS`, so 6). `consumeScrollIfZooming` raises it on a positive scroll and lowers it on a negative one. The only visual feedback is the FOV change itself. The HUD overlay, `renderOverlay`, draws four translucent bands at the screen edges and nothing that depends on the level. Because the level persists across activations, the player has no on-screen way to know where a fresh zoom starts. Scrolling twice at level 6 looks the same as scrolling once, since the clamp silently holds the value.

The natural place for feedback is `renderOverlay`. It already runs only when `isZoomActive()` holds, and that is the same gate used by `modifyFov` and `modifyMouseDelta`. An indicator drawn there appears and disappears exactly with the zoom, and no new condition is needed. The overlay is attached before the vanilla crosshair, so it draws beneath the crosshair. That is fine as long as the indicator sits clear of it.

I want a row of pips, one per level, with pips up to the current level lit and the rest dim. I prefer this to drawing text. It reads at a glance, it needs no font or component API beyond the `graphics.fill` calls the method already uses, and it needs no translatable string. Its width is derived from `MAX_ZOOM_LEVEL`, so if the multiplier tables ever grow, the row grows with them. I also considered putting the pips inside the bottom vignette band. That area probably sits under the hotbar, which is drawn later and would cover it. Just below the crosshair is more reliable.

I am adding a few private constants beside the existing level fields: pip width 5, height 2, gap 2, a vertical offset of 10 below the screen centre, and two ARGB colours. The lit colour is 0xCCFFFFFF and the dim one is 0x55FFFFFF. They follow the same hex style as the existing `shade` value of 0x24000000. The vanilla crosshair is probably 15 pixels tall, centred on the screen, so it reaches about 7 pixels below centre. An offset of 10 leaves a small gap.

The drawing goes into a small private helper called at the end of `renderOverlay` with the GUI width and height it has already computed. Total row width is MAX_ZOOM_LEVEL * PIP_WIDTH + (MAX_ZOOM_LEVEL - 1) * PIP_GAP, which is 6 * 5 + 5 * 2 = 40. The row is centred by taking (width - 40) / 2 as the left edge. Each pip for level n starts at left + (n - MIN_ZOOM_LEVEL) * 7. A pip is lit when n <= zoomLevel.

Take the 480x270 GUI that the existing comment uses. Today the overlay is only the four bands, each 13 pixels thick. With the change the bands are unchanged, and a 40 by 2 row starts at x 220 and y 145. At level 2, the pips at x 220 and 227 are lit and the four from x 234 to 255 are dim. At level 6 all six are lit, and further upward scrolls visibly change nothing, which now confirms the clamp instead of leaving it ambiguous. After releasing the key and pressing it again, the row immediately shows the remembered level.

Nothing else changes. The FOV and sensitivity results, the scroll consumption, the key mapping and the eligibility checks keep their current behaviour. The public `zoomLevel()` accessor stays as it is. The only thing a player notices is the extra row while zoomed. The file's header comment describes what the overlay shares with the other effects, so I am extending it with a sentence about the level indicator so it stays accurate.

Edge cases are few. On a very narrow GUI the left edge is still centred by integer division and cannot go negative unless the GUI is under 40 pixels wide, which is not a realistic size. A test or manual check should pin down that the number of lit pips equals `zoomLevel()` at both ends, 1 and 6. It should also confirm that the row is absent whenever `isZoomActive()` is false, for example in third person or with a screen open.

@@ -4,7 +4,9 @@
  * upgrade. Scrolling while zoomed moves a static zoom level between 1 and 6, which indexes both
  * multiplier tables. modifyFov and modifyMouseDelta return the vanilla value unchanged unless
  * isZoomActive holds, and the HUD overlay uses the same check, so every effect switches on and off
- * together. zoomLevel is kept between activations, so a new zoom resumes at the last level.
+ * together. zoomLevel is kept between activations, so a new zoom resumes at the last level. The
+ * overlay also draws a row of pips below the crosshair, one per level and lit up to the current
+ * level, so the level chosen by scrolling is visible.
  */
 package com.renreno.client;
 
@@ -48,6 +50,13 @@
      */
     private static final int MAX_ZOOM_LEVEL = FOV_MULTIPLIERS.length;
     private static int zoomLevel = MIN_ZOOM_LEVEL;
+    /** Size and spacing, in GUI pixels, of the zoom level pips drawn below the crosshair. */
+    private static final int PIP_WIDTH = 5;
+    private static final int PIP_HEIGHT = 2;
+    private static final int PIP_GAP = 2;
+    private static final int PIP_OFFSET_Y = 10;
+    private static final int PIP_FILLED_COLOR = 0xCCFFFFFF;
+    private static final int PIP_EMPTY_COLOR = 0x55FFFFFF;
 
     private SpyglassZoomController() {
     }
@@ -162,5 +171,20 @@
         // twice.
         graphics.fill(0, vignetteWidth, vignetteWidth, height - vignetteWidth, shade);
         graphics.fill(width - vignetteWidth, vignetteWidth, width, height - vignetteWidth, shade);
+
+        renderZoomLevelPips(graphics, width, height);
+    }
+
+    private static void renderZoomLevelPips(GuiGraphicsExtractor graphics, int width, int height) {
+        // One pip per level, centred below the crosshair: with 6 levels the row is 40 wide, and on
+        // a 480x270 GUI it starts at x 220, y 145.
+        int totalWidth = MAX_ZOOM_LEVEL * PIP_WIDTH + (MAX_ZOOM_LEVEL - 1) * PIP_GAP;
+        int left = (width - totalWidth) / 2;
+        int top = height / 2 + PIP_OFFSET_Y;
+        for (int level = MIN_ZOOM_LEVEL; level <= MAX_ZOOM_LEVEL; level++) {
+            int x = left + (level - MIN_ZOOM_LEVEL) * (PIP_WIDTH + PIP_GAP);
+            int color = level <= zoomLevel ? PIP_FILLED_COLOR : PIP_EMPTY_COLOR;
+            graphics.fill(x, top, x + PIP_WIDTH, top + PIP_HEIGHT, color);
+        }
     }
 }
